The private map builder repeats itself: the rule for when a sortable request shows no map is split over two checks, and both map actions assemble the same ids and geometries separately. State each once, so they cannot drift apart, with unchanged results.

buildMapSection has two early returns that both end in request.option is SortableOption and both return null. The first fires when searchText is blank and vesselMap is empty, the second when rows is empty. A reader has to combine them to learn that only a sortable request can go without a map. Further down, MapAction and MapTextAction each receive rows.map { it.id } and geometries.toGeometriesModel(), so a change to what a map carries has to be made twice.

I join the two checks into one condition: the option is SortableOption, and either there are no rows or the request is unfiltered. Naming the blank-search, no-selections part isUnfiltered keeps the condition readable on one line. For the payload, I compute ids and geometriesModel once and pass them to both actions. I could go further and build the whole ExpandableItem in one place, but the two action classes differ, and separate branches keep that difference plain. Local values are enough here.

Take a sortable request with blank search text, an empty vesselMap and three rows. Today the first check returns null; in the joined condition isUnfiltered is true, so it also returns null. With search text "abc" and zero rows, the first check passes and the second returns null today; the new condition returns null through rows.isEmpty(). With "abc" and three rows, neither form returns early, and MapTextAction gets the same three ids in row order. A request of the other kind with zero rows fails the option test in both forms and still reaches the when.

The shared values have to come after the early return, so that a request without a map does no conversion work. They are now computed before the button text is built, which should not matter as long as toGeometriesModel is a plain conversion. The two old comments describe separate checks, so they need to become one. A test should pin the four combinations of filtered or unfiltered and empty or non-empty rows for a sortable request, plus a numbered-row request with zero rows.

@@ -245,20 +245,16 @@
         vesselMap: Map<Int, String>,
         rows: List<TableRow>,
     ): ListItem? {
-        // A sortable request with blank search text and no selections shows no map, however many
-        // rows it has.
-        if (request.searchText.isBlank() && vesselMap.isEmpty() && request.option is SortableOption) {
+        // A sortable request shows no map when it has no rows, or when it has neither search text
+        // nor selections. A numbered-row request always gets a map item, even with zero rows.
+        val isUnfiltered = request.searchText.isBlank() && vesselMap.isEmpty()
+        if (request.option is SortableOption && (isUnfiltered || rows.isEmpty())) {
             return null
         }
 
-        // A sortable request that passes the first check still shows no map if it has no rows. A
-        // numbered-row request skips both checks and gets a map item even with zero rows.
-        if (rows.isEmpty() && request.option is SortableOption) {
-            return null
-        }
-
         val option = request.option
-        val geometries = rows.map { it.geometry }
+        val ids = rows.map { it.id }
+        val geometriesModel = rows.map { it.geometry }.toGeometriesModel()
         // This when is an expression with no else, so these two branches cover every option kind
         // the compiler accepts.
         return when (option) {
@@ -269,8 +265,8 @@
                         kind = ButtonKind.Map,
                     ),
                     action = MapAction(
-                        ids = rows.map { it.id },
-                        geometriesModel = geometries.toGeometriesModel(),
+                        ids = ids,
+                        geometriesModel = geometriesModel,
                     )
                 )
             }
@@ -285,8 +281,8 @@
                         kind = ButtonKind.Map,
                     ),
                     action = MapTextAction(
-                        ids = rows.map { it.id },
-                        geometriesModel = geometries.toGeometriesModel(),
+                        ids = ids,
+                        geometriesModel = geometriesModel,
                     )
                 )
             }
